The cross-promo touch options accept any string as `market_url`. An empty string, a value that is only whitespace, a value with no scheme, and text that is not a URI at all all pass parsing. The problem only shows later, when the video screen builds an ACTION_VIEW intent from the stored value on tap.

Bad values should be rejected while the options are being parsed. They should fail the same way a missing `market_url` does, with an `EcoParametersParsingException` naming `market_url`. Accepted values should have surrounding whitespace stripped. The result is that a misconfigured campaign fails early and clearly, instead of producing a dead tap.

Today the constructor runs `marketUrl` over the observable built from the result map. The chain has four steps in order: it filters for the `market_url` key, casts the value to `String`, assigns it to the field, and wraps any upstream error in an `EcoParametersParsingException`. An empty stream becomes that same exception through `switchIfEmpty`. The subscriber stores the failure in `exception`, and the constructor rethrows it. So the only rejected cases are a missing key, a null value and a non-String value. Any String at all is stored as it stands. The video screen later feeds `getMarketUrl()` straight into `Uri.parse` for an ACTION_VIEW intent. A blank or scheme-less URL therefore survives parsing and only fails when the user taps.

The chain already has the right shape for validation. Anything that throws between the cast and `onErrorResumeNext` is turned into an `EcoParametersParsingException("market_url", className, throwable)`, with the real cause kept. So I add one more `map` step that checks the value and either returns a normalised string or throws `IllegalArgumentException`. It sits before the assignment, so a rejected value never reaches `marketUrl`. The failure then travels through the existing wrapping and the existing `exception` field. Callers see exactly the exception type and key name they already see for a missing entry.

The check lives in a private helper, `checkMarketUrl`, and is referenced as `this::checkMarketUrl`. Putting the logic inline in a lambda would bury it in the chain. A separate `Observable.error` branch per case would duplicate the wrapping that `onErrorResumeNext` already does. The helper does three things:
- It trims the value and rejects an empty result.
- It parses the trimmed value with `java.net.URI`, which is standard library and needs two imports.
- It rejects a parse result whose scheme is null.

A URI with a scheme but nothing after the colon already throws `URISyntaxException` in the constructor, so I do not test for an empty scheme-specific part separately. I deliberately do not restrict the scheme to a fixed list. Configurations may legitimately use a market scheme or plain http/https, and guessing a list would reject working data.

Two examples show the difference. Take `"  market://details?id=app  "`. Today it is stored with its spaces. Afterwards it is stored as `"market://details?id=app"`, and the debug log shows the trimmed form. Take `""`. Today it is accepted, `getMarketUrl()` returns `""`, and the tap builds an intent on an empty Uri. Afterwards the constructor throws a RuntimeException wrapping an `EcoParametersParsingException` for `market_url`, whose cause is an `IllegalArgumentException` saying the value is empty. Two more cases behave the same way. `"details?id=app"` has no scheme, and `"http://a b"` fails URI parsing; both are now rejected with a cause that describes the problem.

There is one trade-off. `java.net.URI` is stricter than Android's `Uri.parse`. A URL containing unencoded spaces or characters such as `|` is now rejected, even though the platform parser would have accepted it. I think that is acceptable, because such a URL is malformed. Still, callers will notice it, and it is worth stating in the class comment.

The header comment lists the failures that end as `EcoParametersParsingException`, and the in-chain comment explains how each failure is wrapped. Both have to mention the new cases and the trimming, or they become incomplete. The comment on `getMarketUrl` stays true: the method still never returns null. The constructor, the `exception` handling and the synchronous-delivery caveat are untouched.

A test should pin down several things. Surrounding whitespace is trimmed. A blank value, a value made only of spaces, a scheme-less value and a syntactically broken URI each make the constructor throw a RuntimeException whose cause is an `EcoParametersParsingException` for `market_url`. A normal market or https URL comes back unchanged from `getMarketUrl()`. The existing missing-key, null and non-String cases should still fail exactly as before.

@@ -3,8 +3,9 @@
  * constructor, keeping the URL and turning any parsing failure into a RuntimeException. The
  * chain's subscriber records a failure in the exception field, and the constructor checks that
  * field right after. So only failures delivered before marketUrl() returns are caught. A missing
- * key, a non-String value or a null value all end as an EcoParametersParsingException naming
- * "market_url".
+ * key, a non-String value, a null value, a blank value, a value without a scheme or a value that
+ * java.net.URI cannot parse all end as an EcoParametersParsingException naming "market_url".
+ * Accepted values are stored with surrounding whitespace trimmed.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @SuppressLint("CheckResult") // observer never unsubscribe
@@ -52,14 +55,36 @@
     private void marketUrl(Observable<Map<String, Object>> mapSingle) {
         // A missing key is dropped by filter, leaving the stream empty so switchIfEmpty raises the
         // error. A null value makes RxJava's map throw a NullPointerException, and a non-String
-        // value throws a ClassCastException. onErrorResumeNext wraps both in an
-        // EcoParametersParsingException.
+        // value throws a ClassCastException, and checkMarketUrl throws an IllegalArgumentException
+        // for a blank, scheme-less or malformed URL. onErrorResumeNext wraps all of them in an
+        // EcoParametersParsingException, so a rejected value is never assigned.
         mapSingle
                 .filter(map -> map.containsKey("market_url"))
                 .map(map -> (String) map.get("market_url"))
+                .map(this::checkMarketUrl)
                 .map(url -> this.marketUrl = url)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("market_url", className, throwable)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("market_url", className)))
                 .subscribe(c -> Logger.d(TAG, String.format("market_url: %s", c)), e -> this.exception = (EcoRuntimeException) e);
     }
+
+    private String checkMarketUrl(String url) {
+        // Returns the trimmed URL, or throws when it cannot be opened as a market link.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("market_url is empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("market_url is not a valid URI: %s", trimmed), e);
+        }
+
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(String.format("market_url has no scheme: %s", trimmed));
+        }
+        return trimmed;
+    }
 }
